When an error code comes back, callers can look up its entry, but they cannot tell whether the entry's message was really configured. A code with no matching text carries the generic built-in sentence, an incomplete entry carries no message at all, and an unknown code yields no entry. A more specific message that the server sent with the failure therefore gets lost or has to be juggled by hand. Callers should be able to get one text to show: the configured one first, then the server's, then the generic sentence. Existing lookups must keep their results.

The text for an error code is settled in the UrsErr constructor. It takes the msg value of the error object, uses it as a key into the ursMsg object, and stores the result in the public msg field. If the key is absent, optString hands back the built-in sentence. From that moment the field looks the same whether somebody wrote the text in the config or the code filled it in. That is the root of the problem: the fact is known at the lookup and then thrown away.

There are two more ways to end up without a configured text. If either object passed to the constructor is null, the body is skipped and msg stays null. And the lookup by code ends in a plain map get, so an unknown code gives a null entry. A caller that wants something to display has to deal with a null entry, a null message and a generic message that passes for a real one. The first two can be checked outside this class, the third cannot, short of comparing against a literal that sits inside the constructor.

Take an error object {"msg":"k1"} with ursMsg {"k2":"other"}, while the failed request itself said "Account locked". Today msg becomes the built-in sentence, and a caller that trusts the entry shows that, although a better text is in its hands. With the new lines msg is still the built-in sentence, but getDisplayMsg("Account locked") returns "Account locked". If ursMsg is {"k1":"text"} instead, msg is "text" as before and getDisplayMsg returns "text" whatever the server said, because a configured wording is a deliberate choice and should win.

The obvious shortcut is to change what msg holds, for instance leaving it null when the key is missing, so that callers can put in their own text. I reject that because msg is a public field and existing readers probably display it directly. They would go from a generic sentence to nothing. So msg keeps its value in every case, and the missing fact goes into a separate flag, msgFromConfig, next to it.

I keep that flag private. What a caller needs is the text, not the bookkeeping, and exposing the flag would invite each screen to write the same three-way choice again. The choice lives in one method on UrsErr, getDisplayMsg, which suits a caller that already holds an entry because it also needs isAlert, url or btnTitle.

For callers that only have a code, I add getUrsErrMsg on the config class. It runs the existing lookup and, when that gives null, uses an empty UrsErr. An empty entry has a false flag, so it falls through to the server text and then to the built-in one. That way the unknown code needs no ordering rule of its own and the two methods cannot drift apart. PayingActivity obtains a SwitchAccountConfig through query and hands it on to its auto-switch handling, so an instance method is within easy reach there; nothing it does today has to change.

The built-in sentence is now needed in two places, the constructor and the last step of getDisplayMsg. I move the literal into a constant, DEFAULT_ERR_MSG, with its characters untouched. The nested class can read a private constant of the enclosing class, so it does not have to become public.

Deciding when the flag is true needs some care. Testing whether the key exists is not quite enough. An explicit JSON null under the key is present but is no text, and some JSON implementations turn it into the word null when read as a string. isNull covers both the absent key and the explicit null, so I use that. I leave msg itself alone in that odd case, since its present value is whatever the library returns and changing it is not part of the need.

A blank configured text is the other trap. With ursMsg {"k1":""} the field msg is the empty string today and stays so. For display, though, an empty string would give an empty alert, so the flag also demands that the text contain something other than whitespace. The same check applies to the server's message: null, "" and "   " all count as nothing, and the built-in sentence is used. A server text that passes the check is returned as it came, without trimming, because I only want to pick a text and not rewrite it.

An error object without any msg goes through the same path. Its optString gives an empty key, which is normally absent from ursMsg, so msg is the built-in sentence and the flag is false. The server text then gets its chance, which is right for an entry that only exists to set isAlert or a button. When ursMsg itself is missing, the constructor skips its body and the flag keeps its false default. The comment above the condition lists those defaults, so it has to mention the new one as well.

Tests should pin the order first: configured over server, server over built-in, built-in when neither exists. Then come the inputs that look like text but are not: an absent key, an explicit null, an empty configured string and a server message of spaces. At the lookup level, an unknown code and a config object that never received JSON should both return the server's message. It is also worth asserting that getDisplayMsg never returns null.

The other half of the tests guards what must not move. For the absent key, msg still equals the built-in sentence, for a null error object it is still null, and for a matching key it is still the configured text. isAlert, url and btnTitle are read exactly as before. The lookup by code still returns null for an unknown code, because the empty stand-in is created only inside getUrsErrMsg and never reaches the map.

@@ -2,7 +2,9 @@
  * Account-switch settings read lazily from a stored raw config object: a quick-switch flag, two
  * forgot-password URLs and a table of error codes. query fetches a fresh instance on each call.
  * getUrsErrByCode builds the code table once on first use by joining each ursErr entry with its
- * message text from ursMsg, then answers lookups from that table.
+ * message text from ursMsg, then answers lookups from that table. getUrsErrMsg picks the text to
+ * show for a code: the configured one, else the server's one passed in by the caller, else a
+ * built-in one.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SwitchAccountConfig implements IConfigFromJson {
+
+    // Generic text for errors that have no better one.
+    private static final String DEFAULT_ERR_MSG =
+            "\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     private JSONObject json;
     private Map<String, UrsErr> ursErrMap;
@@ -83,6 +89,22 @@
         return item;
     }
 
+    /**
+     * Picks the text to show for an error code.
+     *
+     * @param code      error code, may be unknown to the config
+     * @param serverMsg message that came with the failure, may be null or blank
+     * @return the configured text, else serverMsg, else the built-in text; never null
+     */
+    public String getUrsErrMsg(String code, String serverMsg) {
+        UrsErr item = getUrsErrByCode(code);
+        if (item == null) {
+            // An empty entry has no configured text, so the choice falls to serverMsg.
+            item = new UrsErr();
+        }
+        return item.getDisplayMsg(serverMsg);
+    }
+
     public static class UrsErr {
 
         public String code;
@@ -90,24 +112,48 @@
         public boolean isAlert;
         public String url;
         public String btnTitle;
+        // True only when msg is a non-blank text found in ursMsg. msg alone cannot tell, because
+        // it also holds the built-in text when the key is missing there.
+        private boolean msgFromConfig;
 
         public UrsErr() {
         }
 
         public UrsErr(JSONObject errObj, JSONObject ursMsgObj) {
             // If either object is null, all fields keep their defaults: null msg, url and
-            // btnTitle, and false isAlert.
+            // btnTitle, and false isAlert and msgFromConfig. Such an entry has no text of its
+            // own, so getDisplayMsg goes straight to the server's message.
             if (errObj != null && ursMsgObj != null) {
                 // The error's msg is a key into ursMsg. For example, errObj {"msg":"k1"} with
                 // ursMsg {"k1":"text"} gives "text", and a key absent from ursMsg falls back to
                 // the built-in text.
-                msg = ursMsgObj.optString(errObj.optString("msg"),
-                        "\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                String msgKey = errObj.optString("msg");
+                msg = ursMsgObj.optString(msgKey, DEFAULT_ERR_MSG);
+                // isNull is true for an absent key and for an explicit JSON null.
+                msgFromConfig = !ursMsgObj.isNull(msgKey) && hasText(msg);
                 isAlert = errObj.optBoolean("isAlert", false);
                 url = errObj.optString("url");
                 btnTitle = errObj.optString("btnTitle");
             }
         }
+
+        /**
+         * Picks the text to show for this error. Unlike msg, it prefers the server's message over
+         * the built-in text.
+         *
+         * @param serverMsg message that came with the failure, may be null or blank
+         * @return the configured text, else serverMsg, else the built-in text; never null
+         */
+        public String getDisplayMsg(String serverMsg) {
+            if (msgFromConfig) {
+                return msg;
+            }
+            return hasText(serverMsg) ? serverMsg : DEFAULT_ERR_MSG;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
 }
